The channel list can show the wrong channels after the order or category changes, or after a refresh, while a page is still loading. On older devices the background load cannot be cancelled, so its users are still added to the newly cleared list. The users and categories responses are also parsed and handled twice, once per API level, and the two copies already behave differently. For example, a failed category load leaves a different spinner on each level, and the category list grows on every load. Only the latest reload's results should reach the list, and both API levels should behave the same.

There are three places that restart the list: the order spinner, the category spinner and the pull-to-refresh listener. Each has its own copy of the same steps. It cancels `client` if there is one, clears `objlist`, notifies the adapter, sets `pageNumber` to page 1, builds a fresh map and calls `getUser`. The cancel only reaches the API 11+ path, because there `client` is the `JSONClient` that `getUser` created. Below API 11, `getUser` starts a bare `Thread` that nothing keeps a reference to. When that thread finishes, it posts a runnable that calls `objlist.addAll(page)` and `getUserResult()` regardless of what happened in between.

That is the real defect. Take an API 10 device showing 20 "Recent" users with page 2 in flight. The user picks "Top Rated". `objlist` is cleared and a page-1 request for top rated goes out. Then the old thread returns 20 recent users and they land in the empty list. A moment later the 20 top rated users are appended behind them. The list then shows 40 mixed rows, and the scroll arithmetic `objlist.size()/listSize` believes two pages of top rated are loaded. The refresh path has the same hole.

There is a second small hazard in that thread: it reads the field `finalUrl` when it runs, not when it was started. A `getUser` call that rebuilds `finalUrl` before the thread reaches `getResponse` would fetch the wrong url.

Cancelling threads is not possible here, so I want a way to recognise a stale answer when it arrives. I will add an int field, `requestGeneration`, and bump it every time the list starts again from page 1. `getUser` copies the current value into a final local, and that value travels with the request on both API paths. When a response comes back, it is handled only if its generation still equals the field. An older one is dropped without touching `objlist`, the footer or `isloading`. This also covers the API 11+ path in case a cancelled task still delivers. The generation is the single rule, and the cancel stays as a cheap way to stop network work early.

With that in place, the three restart blocks become one method, `reloadFromFirstPage`. It cancels `client`, bumps the generation, removes the footer, clears `objlist`, notifies the adapter when one exists, sets `pageNumber` to "1" and calls `getUser` with the current `selectedOrder` and `selectedCategory`. The spinners still assign `selectedOrder` or `selectedCategory` first, from the label or from `categortarraylist.get(pos).categoryid` as now. They keep their existing scroll-position lines above the call. The refresh listener already removed the footer first, so moving that into the shared method changes nothing for refresh. For the spinners it only removes a footer that a dropped page would otherwise have left behind.

The same example under the new lines: the page-2 thread was started under generation 0. "Top Rated" bumps it to 1 and sends page 1. The old thread's runnable reaches `onUsersLoaded(0, page)`, sees 0 ≠ 1 and returns. `objlist` receives only the 20 top rated users, and the next scroll asks for page 2 of top rated.

Delivery is the second thing to unify. Today the API 11+ listener parses straight into `objlist`, so a body that breaks at the fifth element leaves four users in the list without calling `getUserResult`. Those rows exist in the data but the adapter was never told about them. The thread path already parses into a separate list first. I will take the thread path's approach for both. A `parseUsers` helper returns the whole page or throws. Then `onUsersLoaded` or `onUsersFailed` runs on the UI thread. These keep the present order of steps: clear `isloading`, call `getUserResult`, then dismiss the dialog and complete the refresh. The failure side clears `isloading`, removes the footer and does the same finishing steps, which move into `finishLoading`. A partly broken body now adds nobody, on every API level. That is a small visible change, and I will say so in the comment on the new listener.

I considered keeping the `userListen` field and reading the generation from a field at response time. That cannot work, because the listener needs to know which generation it was created for. So the listener is built per request by `userListener(generation)`. The thread path also captures `url` as a final local along with the generation. It posts through a small `postToUi` helper that posts nothing once the fragment has no activity. This replaces the current mix of an unchecked `getActivity().runOnUiThread` on success and a checked one on failure. It also moves the failure-path `dialog.dismiss()` off the background thread, where it is called today. The same "no activity, no screen work" check goes into the shared `isCurrent` test, because `getUserResult` calls `getActivity()` and would fail after detaching.

Dropping stale responses leaves one loose end, the progress dialog. If a reload overtakes a first load, `getUser` shows a second dialog and overwrites the `dialog` field. Nothing would then dismiss the first one, since its response is dropped. So `getUser` closes any dialog that is still showing before it may open a new one. `finishLoading` checks that `dialog` exists and is showing before dismissing it, because a refresh-only load never creates one.

Categories have the same duplication, but the consequences are different. The API 11+ listener and the thread each append an "All Categories" entry and the parsed categories to `categortarraylist`. Neither ever clears it, so a second category load doubles every entry. The spinner labels are rebuilt from that list, so duplicates would appear in the spinner too. Their failure handling also differs. On failure, the listener clears the spinner and rebuilds it from whatever was parsed before the exception. The thread only prints the exception, which leaves the "All Categories" placeholder with no item listener. Its success path also appends to `categortarraylist` from the background thread while the UI thread may read it.

I will introduce three helpers. `parseCategories` builds a fresh list starting with `allCategoriesEntry()`, using the same object-or-array detection. `applyCategories` runs on the UI thread: it detaches the spinner adapter, clears both `finalcategorylist` and `categortarraylist`, copies the new entries in and calls `getcategoryResult`. A failed parse on either level applies a list that holds only "All Categories". The spinner then always ends up with its listener, and position 0 maps to the "all" id. `getcategoryResult` itself stays as it is, so its first-callback handling of "All Categories" is unchanged.

Here is the second example. A categories body is a JSON array whose third element is not an object. Today the API 11+ path shows "All Categories" plus the first two categories. The API 10 path shows the placeholder and no listener. Under the new lines, both show exactly "All Categories", and selecting it behaves like the first callback does now. A body that parses fine, received twice, gives the same spinner both times rather than a doubled one.

Some things I leave alone deliberately. The request urls, their parameters, `listSize` and the order mapping stay exactly as they are. The scroll listener is untouched, and `getUserResult` changes only in its refresh listener. The first load in `onActivityCreated` still calls `getUser` directly under generation 0. `client` is still only set for the users request, because `getCategory` uses its own local client.

A test should pin down the following. A response tagged with an older generation leaves `objlist`, `isloading` and the footer as they were. A users body that fails half-way adds nothing and clears `isloading`. Applying categories twice yields one "All Categories" and no duplicates. A failed category parse leaves a single selectable entry whose id is "all".

@@ -11,6 +11,7 @@
  */
 package com.web.tv;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,12 @@
 	 * and hides it.
 	 */
 	int emptyState = 0;
+	/**
+	 * Bumped each time the list starts again from page 1. Every users request remembers the value
+	 * it was sent under, and a response that arrives after a newer reload began is dropped on
+	 * every API level, also where the request itself cannot be cancelled.
+	 */
+	int requestGeneration = 0;
 	public Channel() {
 
 	}
@@ -155,18 +162,8 @@
 			        top = (v == null) ? 0 : v.getTop();
 			        list.setSelectionFromTop(index, top);
 			        // A page still on its way for the old order is dropped.
-			        if(client != null) client.cancel(true);
-			        objlist.clear();
-			        if(adapter != null) adapter.notifyDataSetChanged();
-					// objlist was just cleared, so p is 0 and the request is for page "1".
-					int p = objlist.size()/listSize;
-					pageNumber = String.valueOf(p+1);
-					HashMap<String,String> map = new HashMap<String,String>();
 					selectedOrder = selecteditem;
-					map.put("order", selectedOrder);
-					map.put("category", selectedCategory);
-					map.put("page", pageNumber);
-					getUser(map);
+					reloadFromFirstPage();
 					}
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -174,41 +171,90 @@
 			});
 		}
 	}
+	//Parse a page of users
+	// Parses the body as a JSON array of users into a new list; it either returns the whole page
+	// or throws, so objlist never receives part of a page.
+	ArrayList<User> parseUsers(String jsonFromNet) throws Exception{
+		ArrayList<User> page = new ArrayList<User>();
+		JSONArray jArray = new JSONArray(jsonFromNet);
+		for(int i=0;i<jArray.length();i++){
+			User user = new User();
+			JSONObject jObject = jArray.getJSONObject(i);
+			user = user.initWithJsonObject(jObject);
+			page.add(user);
+		}
+		return page;
+	}
 	//Internet Response For User
-	GetJSONListener userListen = new  GetJSONListener() {
-		// Parses the body as a JSON array of users and appends them to objlist. If parsing fails
-		// part-way, the users already added stay in objlist, but getUserResult is not called; only
-		// the footer, the dialog and the refresh state are reset.
-		public void onRemoteCallComplete(String jsonFromNet) {
-				
-			try{
-				User user;
-				JSONArray jArray = new JSONArray(jsonFromNet);
-				for(int i=0;i<jArray.length();i++){
-					user = new User();
-					JSONObject jObject = jArray.getJSONObject(i);
-					user = user.initWithJsonObject(jObject);
-					objlist.add(user);
+	GetJSONListener userListener(final int generation){
+		return new GetJSONListener() {
+			// A body that fails part-way adds nobody to objlist; only the footer, the dialog and
+			// the refresh state are reset.
+			public void onRemoteCallComplete(String jsonFromNet) {
+				ArrayList<User> page;
+				try{
+					page = parseUsers(jsonFromNet);
+				}catch(Exception e){
+					System.out.println("Channal Exception : "+e.getMessage());
+					onUsersFailed(generation);
+					return;
 				}
-					// Cleared before getUserResult, so that call also removes the footer.
-					isloading = false;
-					getUserResult();
-					dialog.dismiss();
-					if(list.isRefreshing() == true)
-					{list.completeRefreshing(); }
-					
-			}catch(Exception e){
-				isloading = false;
-				list.removeFooterView(footerView);
-				dialog.dismiss();
-				if(list.isRefreshing() == true)
-				{list.completeRefreshing(); }
-				System.out.println("Channal Exception : "+e.getMessage());
-			}
-		}
-	};
+				onUsersLoaded(generation, page);
+			}
+		};
+	}
+	// True when a response belongs to the latest reload and the fragment still has its screen.
+	boolean isCurrent(int generation){
+		return generation == requestGeneration && getActivity() != null;
+	}
+	//Users Arrived
+	void onUsersLoaded(int generation, ArrayList<User> page){
+		if(!isCurrent(generation)) return;
+		objlist.addAll(page);
+		// Cleared before getUserResult, so that call also removes the footer.
+		isloading = false;
+		getUserResult();
+		finishLoading();
+	}
+	//Users Failed
+	void onUsersFailed(int generation){
+		if(!isCurrent(generation)) return;
+		isloading = false;
+		list.removeFooterView(footerView);
+		finishLoading();
+	}
+	// Closes the dialog and ends a pull-to-refresh, whichever of them is showing.
+	void finishLoading(){
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		if(list.isRefreshing() == true)
+		{list.completeRefreshing(); }
+	}
+	//Start Again From Page 1
+	void reloadFromFirstPage(){
+		// A page still on its way is cancelled on API 11 and up, and the new generation makes any
+		// response requested before this point be dropped on every API level.
+		if(client != null) client.cancel(true);
+		requestGeneration++;
+		list.removeFooterView(footerView);
+		objlist.clear();
+		if(adapter != null) adapter.notifyDataSetChanged();
+		pageNumber = "1";
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("order", selectedOrder);
+		map.put("category", selectedCategory);
+		map.put("page", pageNumber);
+		getUser(map);
+	}
+	// Posts work from a loading thread to the UI thread; a fragment no longer attached has no
+	// screen to set right, so nothing is posted then.
+	void postToUi(Runnable r){
+		Activity activity = getActivity();
+		if(activity != null) activity.runOnUiThread(r);
+	}
 	 //Get All the User Channels
 	 public void getUser(HashMap<String,String> hmap){
+		 // A dialog left by a load that a reload overtook is closed before another is shown.
+		 if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		 if((objlist.size()==0) && (list.isRefreshing() == false)){
 			 dialog = ProgressDialog.show(getActivity(), "", "Loading.. Please Wait..", true);
 		 }
@@ -249,50 +295,32 @@
  		}
  	// executeOnExecutor exists only from API 11, so older devices fetch on a plain thread and post
  	// the UI work back.
+ 	// Both paths keep the generation and the url they were started with, so a response is matched
+ 	// against the request that produced it and not against later field values.
+ 	final int generation = requestGeneration;
+ 	final String url = finalUrl;
  	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
- 		client = new JSONClient(getActivity(),userListen);
- 		client.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, finalUrl);
+ 		client = new JSONClient(getActivity(),userListener(generation));
+ 		client.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
  	}else{
  		Log.i("For Api-Level", "10");
  		new Thread(new Runnable() { 
  			  public void run() {
+ 				ArrayList<User> parsed = null;
  				try{
  					GetData data = new GetData();
- 					String jsonstring = data.getResponse(finalUrl);
- 					User user;
-						JSONArray jArray = new JSONArray(jsonstring);
-						// Parsed apart and added on the UI thread, where the adapter reads objlist.
-						final ArrayList<User> page = new ArrayList<User>();
-						for(int i=0;i<jArray.length();i++){
-							user = new User();
-							JSONObject jObject = jArray.getJSONObject(i);
-							user = user.initWithJsonObject(jObject);
-							page.add(user);
-						}
- 					getActivity().runOnUiThread(new Runnable() { 
-							 public void run() {
-							objlist.addAll(page);
-							isloading  = false;
-					 		getUserResult();
-							dialog.dismiss();
-							if(list.isRefreshing() == true)
-							{list.completeRefreshing(); }
-					 		
- 							 }
- 						 }); 
+ 					// Parsed apart and added on the UI thread, where the adapter reads objlist.
+ 					parsed = parseUsers(data.getResponse(url));
  				}catch (Exception e) {	 
- 				System.out.println("Exception UserResult: "+e.getMessage());
- 				dialog.dismiss();
- 				// A fragment no longer attached has no screen to set right.
- 				if(getActivity() != null) getActivity().runOnUiThread(new Runnable() { 
-						 public void run() {
-						isloading  = false;
-						list.removeFooterView(footerView);
-						if(list.isRefreshing() == true)
-						{list.completeRefreshing(); }
-						 }
-					 }); 
- 			  } 
+ 					System.out.println("Exception UserResult: "+e.getMessage());
+ 				}
+ 				final ArrayList<User> page = parsed;
+ 				postToUi(new Runnable() { 
+ 					public void run() {
+ 						if(page != null) onUsersLoaded(generation, page);
+ 						else onUsersFailed(generation);
+ 					}
+ 				});
  			  }
  		  }).start();
 
@@ -300,52 +328,68 @@
 	 }
 	 //Category Listener
 	 GetJSONListener catogeryListen = new GetJSONListener() {
-			// Rebuilds the category choices: an "All Categories" entry with id "all" comes first,
-			// followed by the categories from either a JSON object whose values are categories or
-			// a JSON array of them.
+			// A body that cannot be parsed leaves only "All Categories" to choose from, as on the
+			// older API path.
 			public void onRemoteCallComplete(String jsonFromNet) {
-				
+				ArrayList<Category> parsed;
 				try{
-					// The spinner is detached before its backing list is cleared, so it does not
-					// draw from a list that is changing.
-					allcategoryUser.setAdapter(null);
-					finalcategorylist.clear();
-					Category allcat = new Category();
-					allcat.setCategoryname("All Categories");
-					allcat.setCategoryid("all");
-					categortarraylist.add(allcat);
-					Category cat;
-					Object json = new JSONTokener(jsonFromNet).nextValue();
-					// In the object form the categories follow the key iteration order of
-					// JSONObject.
-					if (json instanceof JSONObject) {
-					JSONObject obj = (JSONObject) json;
-					Iterator<String> i = obj.keys();
-					while (i.hasNext()) {
-						String key = i.next();
-					    cat = new Category();
-						JSONObject jObject = obj.getJSONObject(key);
-						cat = cat.initWithJsonObject(jObject);
-						categortarraylist.add(cat);
-					}
-					}else{
-						JSONArray jArray = new JSONArray(jsonFromNet);
-						for(int i=0;i<jArray.length();i++){
-							cat = new Category();
-							JSONObject jObject = jArray.getJSONObject(i);  
-							cat = cat.initWithJsonObject(jObject);
-							categortarraylist.add(cat);
-				    }
-				}
-					getcategoryResult();
+					parsed = parseCategories(jsonFromNet);
 				}catch(Exception e){
 					System.out.println("Categorey Exception : "+e.getMessage());
-					// The spinner was emptied above; it gets back the entries parsed so far, at
-					// least "All Categories".
-					if(getActivity() != null) getcategoryResult();
+					parsed = new ArrayList<Category>();
+					parsed.add(allCategoriesEntry());
 				}
+				applyCategories(parsed);
 			}
 		};
+	//Parse Categories
+	// Builds the category choices: an "All Categories" entry with id "all" comes first, followed
+	// by the categories from either a JSON object whose values are categories or a JSON array of
+	// them.
+	ArrayList<Category> parseCategories(String jsonFromNet) throws Exception{
+		ArrayList<Category> categories = new ArrayList<Category>();
+		categories.add(allCategoriesEntry());
+		Category cat;
+		Object json = new JSONTokener(jsonFromNet).nextValue();
+		// In the object form the categories follow the key iteration order of JSONObject.
+		if (json instanceof JSONObject) {
+			JSONObject obj = (JSONObject) json;
+			Iterator<String> i = obj.keys();
+			while (i.hasNext()) {
+				String key = i.next();
+				cat = new Category();
+				JSONObject jObject = obj.getJSONObject(key);
+				cat = cat.initWithJsonObject(jObject);
+				categories.add(cat);
+			}
+		}else{
+			JSONArray jArray = new JSONArray(jsonFromNet);
+			for(int i=0;i<jArray.length();i++){
+				cat = new Category();
+				JSONObject jObject = jArray.getJSONObject(i);
+				cat = cat.initWithJsonObject(jObject);
+				categories.add(cat);
+			}
+		}
+		return categories;
+	}
+	Category allCategoriesEntry(){
+		Category allcat = new Category();
+		allcat.setCategoryname("All Categories");
+		allcat.setCategoryid("all");
+		return allcat;
+	}
+	//Show Categories
+	void applyCategories(ArrayList<Category> categories){
+		if(getActivity() == null) return;
+		// The spinner is detached before its backing lists are cleared, so it does not draw from a
+		// list that is changing; both lists are rebuilt, so a later load adds no duplicates.
+		allcategoryUser.setAdapter(null);
+		finalcategorylist.clear();
+		categortarraylist.clear();
+		categortarraylist.addAll(categories);
+		getcategoryResult();
+	}
 	//Get User Category
 	public void getCategory(){
 		// Uses the same API-level split as getUser, with a fixed categories URL.
@@ -360,40 +404,22 @@
 	 					  Log.i("For Api-Level", "10"); 		
 	 					  GetData data = new GetData();
 	 	 					String JsonString = data.getResponse("http://tv.example/api/get.php?api_key=YOUR_API_KEY&mode=getCategories&version=3&type=u");
-	 						Category allcat = new Category();
-	 						allcat.setCategoryname("All Categories");
-	 						allcat.setCategoryid("all");
-	 						categortarraylist.add(allcat);
-	 						Category cat;
-	 						Object json = new JSONTokener(JsonString).nextValue();
-	 						if (json instanceof JSONObject) {
-	 						JSONObject obj = (JSONObject) json;
-	 						Iterator<String> i = obj.keys();
-	 						while (i.hasNext()) {
-	 							String key = i.next();
-	 						    cat = new Category();
-	 							JSONObject jObject = obj.getJSONObject(key);
-	 							cat = cat.initWithJsonObject(jObject);
-	 							categortarraylist.add(cat);
-	 						}
-	 						}else{
-	 							JSONArray jArray = new JSONArray(JsonString);
-	 							for(int i=0;i<jArray.length();i++){
-	 								cat = new Category();
-	 								JSONObject jObject = jArray.getJSONObject(i);  
-	 								cat = cat.initWithJsonObject(jObject);
-	 								categortarraylist.add(cat);
-	 					    }
-	 					}
-	 						getActivity().runOnUiThread(new Runnable() { 
+	 						final ArrayList<Category> categories = parseCategories(JsonString);
+	 						postToUi(new Runnable() { 
 	 							  public void run() {
-	 				  				allcategoryUser.setAdapter(null);	
-	 				  				finalcategorylist.clear();
-	 				  				getcategoryResult();
+	 				  				applyCategories(categories);
 	 					 		} 
 	 					  });
 	 	 		} catch (Exception e) {	 
 	 	 				System.out.println("Exception category: "+e.getMessage()); 
+	 	 				// The spinner still gets "All Categories" and its listener.
+	 	 				final ArrayList<Category> fallback = new ArrayList<Category>();
+	 	 				fallback.add(allCategoriesEntry());
+	 	 				postToUi(new Runnable() { 
+	 	 					public void run() {
+	 	 						applyCategories(fallback);
+	 	 					}
+	 	 				});
 	 	 				} 
 	 				  } 
 	 			}).start();
@@ -428,20 +454,11 @@
 		        v = list.getChildAt(0);
 		        top = (v == null) ? 0 : v.getTop();
 		        list.setSelectionFromTop(index, top);
-		        if(client != null) client.cancel(true);
-		        objlist.clear();
-		        if(adapter != null) adapter.notifyDataSetChanged();
-				int p = objlist.size()/listSize;
-				pageNumber = String.valueOf(p+1);
-				HashMap<String,String> map = new HashMap<String,String>();
 				// The position maps straight to categortarraylist, and the category id, not its
 				// label, is sent with the request.
 				Category selected = categortarraylist.get(pos);
 				selectedCategory = selected.categoryid;
-				map.put("order", selectedOrder);
-				map.put("category", selectedCategory);
-				map.put("page", pageNumber);
-				getUser(map);
+				reloadFromFirstPage();
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -498,20 +515,9 @@
 	     list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
              @Override
              public void onRefresh(RefreshableListView listView) { 
-            	 // Removing the footer first means a refresh shows only the list's own refresh
-            	 // state.
-            	 list.removeFooterView(footerView);
-                 HashMap<String,String> map = new HashMap<String,String>();
-               	 map.put("order", selectedOrder);
-            	 map.put("category", selectedCategory);
-            	 pageNumber = "1";
-            	 map.put("page","1");
-                 // Cleared before getUser so the reload starts from page 1, and a page still on
-                 // its way is dropped; isRefreshing suppresses both the dialog and the footer.
-                 if(client != null) client.cancel(true);
-                 objlist.clear();
-                 adapter.notifyDataSetChanged();
-                 getUser(map);
+            	 // The reload removes the footer first, so a refresh shows only the list's own
+            	 // refresh state; isRefreshing suppresses both the dialog and the footer.
+            	 reloadFromFirstPage();
 
             
              }
